A device's createTime and updateTime arrive as text, so every caller that wants to sort, compare or format them has to parse the string itself and decide what to do with empty or malformed values. Each item should offer both timestamps as numbers directly.

In ItemsBean, createTime and updateTime are declared as String. The comment on createTime says a caller must parse it before doing any arithmetic, and that updateTime is the same. The sample value 1584512959121 is a 13-digit millisecond count, but nothing in the class turns it into a number. Each screen that sorts devices by age or shows a last-updated time would need its own Long.parseLong call, plus its own handling of null, blank or garbage text. That handling matters because a value that is null in the parcel comes back null from readString.

I want to keep the fields as String. They are public, a JSON converter probably fills them from the server response, and writeToParcel and the Parcel constructor use readString and writeString for them. Changing their type would change the parcel layout and could break deserialization of the network data. So I am adding two read-only accessors, getCreateTimeMillis and getUpdateTimeMillis. Both go through one private static parseMillis helper. The fields, the parcel order and CREATOR stay exactly as they are. The comment on createTime becomes false once the accessors exist, so I am rewriting it to point callers to them.

The helper returns -1 for null and for text that Long.parseLong rejects. It trims the text first, so stray whitespace from the server does not turn a valid time into a failure. For example, "1584512959121" gives 1584512959121, and " 1584512959121 " gives the same value. Today both strings give nothing numeric until the caller parses them, and the padded one would throw NumberFormatException with a bare parse. An empty string gives -1, and so does null. Today both would throw NumberFormatException in a naive caller. One limitation is that a literal "-1" from the server cannot be told apart from a failure. Real timestamps are positive, so I accept that.

A test should build an ItemsBean through CREATOR from a parcel holding "1584512959121" and check that both getters return that long. It should also check that null, "" and "abc" each give -1.

@@ -84,8 +84,8 @@
         public String addressLat;
         public String addressLon;
         /**
-         * Text even though the sample shows a 13-digit number, so a caller must parse it before
-         * any arithmetic; updateTime is the same.
+         * Text even though the sample shows a 13-digit number; use getCreateTimeMillis() for
+         * arithmetic. updateTime is the same and has getUpdateTimeMillis().
          */
         public String createTime;
         public int deviceAlarmStatus;
@@ -165,6 +165,27 @@
             dest.writeString(updateTime);
         }
 
+        /** createTime as a millisecond count, or -1 when it is null or not a whole number. */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        /** updateTime as a millisecond count, or -1 when it is null or not a whole number. */
+        public long getUpdateTimeMillis() {
+            return parseMillis(updateTime);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
